A project carries a request date, a deadline (prazo) and a completion date, but it cannot answer any question about them. Whoever needs to know how many days are left, whether a project is overdue, how long it took or whether it finished on time has to subtract raw timestamps by hand and guess how to treat the time of day. We want the project itself to answer these questions in whole calendar days, treating a project due today as not late until the next day. We also want a way to set the deadline as a number of days after the request date.

Today Projeto holds three Timestamp fields: dataSolicitacao, prazo and dataConclusao. There are getters and setters for each and nothing more. Timestamp is an instant with millisecond precision, so any screen or report that wants to say "due in 3 days" or "overdue" must take getTime() from two values, divide by a day's worth of milliseconds and pick a rounding. Each caller that does this can pick a different one. The project already knows its deadline. It is the natural place to answer deadline questions, and nothing in the class does.

The main decision is the unit. Comparing the instants directly gives a strange answer. Suppose dataSolicitacao is 2024-03-10 14:30 and prazo is five days later, 2024-03-15 14:30. Checked at 2024-03-15 18:00, an instant comparison calls the project late, yet it is still the due day. Dividing milliseconds by 86 400 000 has its own trouble on days when daylight saving changes the clock, because those days are 23 or 25 hours long. So I convert each timestamp to its local calendar date with toLocalDateTime().toLocalDate() and count with ChronoUnit.DAYS.between. The time of day drops out, clock changes do not matter, and "due today" means zero days left. This needs two new imports, java.time.LocalDate and java.time.temporal.ChronoUnit, both from the standard library.

One option would be to put this in a utility class beside the database functions. The arithmetic, though, is only ever about this project's own fields, and the class comment already lists those timestamps as what the project carries. Keeping it in Projeto means callers ask the project directly, for example through isAtrasado() and getDiasAtePrazo(). They do not pull out two timestamps and pass them to something else.

The set of operations follows from the fields. getDiasAtePrazo(referencia) gives the calendar days from the reference day to the due day: positive while time remains, zero on the due day, negative afterwards. isAtrasado(referencia) is true when the reference day is after the due day. getDiasDeExecucao() counts the days from dataSolicitacao to dataConclusao. foiConcluidoNoPrazo() is true when the completion day is not after the due day. definirPrazoEmDias(dias) sets prazo to dataSolicitacao plus that many days and keeps the time of day of the request. Most UI code asks "as of now", so getDiasAtePrazo and isAtrasado also get no-argument forms. These build the current moment the same way the default constructor already does, with new Timestamp(System.currentTimeMillis()). The versions that take a reference exist so that a test can pin the clock.

Nulls need care. The ResultSet constructor reads columns 5, 6 and 7 with getTimestamp, and a NULL column comes back as null. A project that is not finished very probably has no dataConclusao in the database. The explicit constructor simply stores what it is given. I do not want the new methods to fail with a NullPointerException deep inside toLocalDateTime. A small private helper, exigir, checks a field and throws IllegalStateException with "Projeto sem " followed by the field name. The one exception is isAtrasado: a project with no deadline cannot be late, so it returns false instead of throwing. For getDiasAtePrazo no honest number exists when prazo is missing, so it throws. I document that asymmetry on the methods themselves, and the ResultSet constructor's comment now warns that the timestamps may be null.

definirPrazoEmDias rejects a negative count with IllegalArgumentException, since a deadline before the request makes no sense. Zero is allowed and means due the same day. It needs dataSolicitacao, so it throws IllegalStateException through the same helper when that is null. It builds the new value with Timestamp.valueOf(LocalDateTime), which keeps the result in the same local time the other helpers read back. With the example above, definirPrazoEmDias(5) on a request at 2024-03-10 14:30 gives a prazo of 2024-03-15 14:30.

With that prazo, a check at 2024-03-15 09:00 gives getDiasAtePrazo 0 and isAtrasado false. A check at 2024-03-15 18:00 gives the same answers, which is the point of working in calendar days. A check at 2024-03-16 08:00 gives -1 and true. At 2024-03-12 23:59 it gives 3. Today none of these answers exist. A caller computing (prazo.getTime() - agora.getTime()) / 86400000 at 2024-03-12 23:59 would get 2, because of truncation. That is exactly the kind of disagreement between callers I want to remove.

The default constructor sets all three timestamps to the moment of construction. That is fine for dates that are immediately overwritten or saved, but it means a new Projeto() has a deadline of today and an apparent completion of today. For the new methods, such a project reports zero days left and not late, and foiConcluidoNoPrazo would say true. I do not change those defaults: the save path passes getPrazo() and getDataConclusao() straight to setTimestamp, and the stored data depends on them. Instead I extend that constructor's comment to state the consequence. foiConcluidoNoPrazo's comment also says it only means something once the project has actually been finished.

getDiasDeExecucao can come out negative if dataConclusao is set earlier than dataSolicitacao. I return the signed value rather than hiding it. A negative duration is data worth seeing, and clamping it to zero would mask it.

Nothing existing changes behaviour. All getters, setters and the three constructors keep their signatures and bodies. The ResultSet column order is untouched, and the lists are still handed out as before. The default constructor keeps filling getDataSolicitacao and the other timestamps, so the existing assertion that getDataSolicitacao is not null still holds. The new methods are pure reads, apart from definirPrazoEmDias, which only writes prazo, the same field setPrazo writes.

The class header comment describes what Projeto carries and how its constructors fill it. It gains a short paragraph saying that the project now answers deadline questions in whole calendar days and ignores the time of day. The new methods sit next to the getters and setters of the fields they read. The deadline ones go beside prazo, the duration beside dataSolicitacao and the on-time check beside dataConclusao. The private helpers dia, exigir and agora go at the end of the class.

A test should fix the reference timestamps explicitly rather than rely on the clock. It should check that a deadline five days after 2024-03-10 14:30 lands on 2024-03-15 14:30. It should check that 09:00 and 18:00 on the 15th both give zero days and not late, and that 08:00 on the 16th gives -1 and late. It should check that definirPrazoEmDias(-1) throws IllegalArgumentException. Projects built with the explicit constructor and a null prazo or dataConclusao should cover the null cases: isAtrasado false, getDiasAtePrazo and foiConcluidoNoPrazo throwing IllegalStateException. Completion on the due day should count as on time, and completion one day later should not.

Time zones are the remaining subtlety. toLocalDateTime interprets the timestamp in the JVM's default zone, and Timestamp.valueOf does the same in reverse, so the two are consistent within one running program. The server and desktop probably share a zone in this application. If they ever differ, the day boundaries would move, but that is already true of how these timestamps are shown to users today.

@@ -3,12 +3,19 @@
  * lists of attachments and items. The three constructors fill it from defaults, from explicit
  * values, or from the current row of a ResultSet. The getters hand out the stored lists, so adding
  * to getItems() or getAnexos() changes the project itself.
+ *
+ * It also answers deadline questions in whole calendar days: how many days remain until prazo,
+ * whether prazo has passed, how long the project took from dataSolicitacao to dataConclusao and
+ * whether it finished on time. The time of day is ignored, so a project due today is not late
+ * until the next day. prazo can also be set as a number of days after dataSolicitacao.
  */
 package dormevik.objetos;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 
 public class Projeto {
@@ -26,6 +33,8 @@
     /**
      * Defaults: code -1, empty strings, all three timestamps set to the moment of construction,
      * and empty lists, so getItems() and getAnexos() are never null for a project built here.
+     * The deadline is therefore today: getDiasAtePrazo() gives 0 until setPrazo or
+     * definirPrazoEmDias moves it.
      */
     public Projeto() {
         codigo = -1;
@@ -58,7 +67,8 @@
     /**
      * Reads the current row by position, not by column name: 1 codigo, 2 descricao, 3 lojaProjeto,
      * 4 rrt, 5 dataSolicitacao, 6 prazo, 7 dataConclusao, 8 situacao. The query must select its
-     * columns in that order, and both lists stay null.
+     * columns in that order, and both lists stay null. Any timestamp may come back null from the
+     * database; the deadline methods that need it then throw IllegalStateException.
      */
     public Projeto(ResultSet rs) throws SQLException {
         this.codigo = rs.getInt(1);
@@ -95,14 +105,65 @@
         this.dataSolicitacao = dataSolicitacao;
     }
 
+    /**
+     * Calendar days from the day of dataSolicitacao to the day of dataConclusao. Negative if the
+     * conclusion is dated before the request.
+     *
+     * @throws IllegalStateException if either date is null
+     */
+    public long getDiasDeExecucao() {
+        return ChronoUnit.DAYS.between(dia(exigir(dataSolicitacao, "dataSolicitacao")), dia(exigir(dataConclusao, "dataConclusao")));
+    }
+
     public Timestamp getPrazo() {
         return prazo;
     }
 
+    /**
+     * Calendar days from the day of referencia to the day of prazo: positive while time remains,
+     * zero on the due day and negative once it has passed.
+     *
+     * @throws IllegalStateException if prazo is null
+     */
+    public long getDiasAtePrazo(Timestamp referencia) {
+        return ChronoUnit.DAYS.between(dia(referencia), dia(exigir(prazo, "prazo")));
+    }
+
+    public long getDiasAtePrazo() {
+        return getDiasAtePrazo(agora());
+    }
+
+    /**
+     * True when the day of referencia is after the day of prazo. A project without prazo is
+     * never late.
+     */
+    public boolean isAtrasado(Timestamp referencia) {
+        return prazo != null && dia(referencia).isAfter(dia(prazo));
+    }
+
+    public boolean isAtrasado() {
+        return isAtrasado(agora());
+    }
+
     public void setPrazo(Timestamp prazo) {
         this.prazo = prazo;
     }
 
+    /**
+     * Sets prazo to dataSolicitacao plus the given number of days, keeping the time of day of
+     * dataSolicitacao. Zero means due on the day it was requested.
+     *
+     * @throws IllegalArgumentException if dias is negative
+     * @throws IllegalStateException if dataSolicitacao is null
+     */
+    public void definirPrazoEmDias(int dias) {
+        if (dias < 0) {
+            throw new IllegalArgumentException("Prazo em dias não pode ser negativo: " + dias);
+        }
+        Timestamp inicio = exigir(dataSolicitacao, "dataSolicitacao");
+        this.prazo = Timestamp.valueOf(inicio.toLocalDateTime().plusDays(dias));
+    }
+
     public Timestamp getDataConclusao() {
         return dataConclusao;
     }
@@ -111,6 +172,17 @@
         this.dataConclusao = dataConclusao;
     }
 
+    /**
+     * True when the day of dataConclusao is not after the day of prazo. Only meaningful once the
+     * project is finished: the default constructor sets dataConclusao to the moment of
+     * construction.
+     *
+     * @throws IllegalStateException if dataConclusao or prazo is null
+     */
+    public boolean foiConcluidoNoPrazo() {
+        return !dia(exigir(dataConclusao, "dataConclusao")).isAfter(dia(exigir(prazo, "prazo")));
+    }
+
     public String getSituacao() {
         return situacao;
     }
@@ -153,4 +225,19 @@
     public void setItems(ArrayList<Item> items) {
         this.items = items;
     }
+
+    private static Timestamp agora() {
+        return new Timestamp(System.currentTimeMillis());
+    }
+
+    private static LocalDate dia(Timestamp momento) {
+        return momento.toLocalDateTime().toLocalDate();
+    }
+
+    private static Timestamp exigir(Timestamp momento, String campo) {
+        if (momento == null) {
+            throw new IllegalStateException("Projeto sem " + campo);
+        }
+        return momento;
+    }
 }
